The five-minute resend countdown on the OTP login screen does not survive the screen being recreated. After a rotation, or any other configuration change, the wait starts again from five minutes. If the wait had already ended, the resend option is locked again. The old countdown also keeps running against the destroyed screen until it runs out. The countdown should continue from where it was across recreation, stop when the screen is destroyed, and still restart in full after a successful resend, so that users get a consistent wait before they can ask for a new code.

Today onCreate builds an anonymous CountDownTimer of 300000 ms with a 1000 ms tick and starts it straight away, every time onCreate runs. Nothing about the countdown is kept between instances of the activity. When the system recreates the screen after a rotation, a locale change or a similar event, onCreate runs again and a brand-new five-minute timer starts. The countdown the user was watching is simply forgotten.

Take an example. The user waits one minute, so the old timer has about 240000 ms left, and then rotates the phone. The new instance shows a first tick of about 299000 ms. That is 299000/60000 = 4 minutes and 299 % 60 = 59 seconds, displayed as "Resend OTP in 04:59". The user is now pushed back a full minute. It is worse if the user rotates after the countdown has finished. The resend controls were visible, and the new instance hides them again for another five minutes, even though a code may never have arrived.

The old instance's timer is never cancelled either. onDestroy only calls super.onDestroy() and mPresenter.onDetach(), and the CountDownTimer's handler keeps posting messages to itself. For up to five minutes it keeps calling onTick on the destroyed activity, which writes into that activity's binding. That keeps the dead activity and its whole view tree reachable, and it does pointless work every second. It is the same root cause: the countdown is tied to one object instance rather than to the login attempt.

The fix I want is for the countdown to be described by a deadline and not by a timer object. When a countdown starts, I record the moment it should end. I save that moment in the instance state. On recreation I compute how much of the window is left and start a timer for just that remainder. On destroy I cancel whatever timer is running.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and that would shorten or stretch the wait. Elapsed realtime is monotonic since boot, so it also survives process death. A saved-state bundle restored after the process is killed still compares correctly against the current elapsed time. I also prefer saving an absolute deadline to saving the remaining milliseconds. The time between onSaveInstanceState and the next onCreate would otherwise be lost, whereas a deadline counts it automatically.

To avoid writing the timer construction twice, I move it into one private helper that takes the number of milliseconds to count. The helper cancels any timer already held in the field, records resendDeadline as now plus that amount, builds the CountDownTimer with the same onTick and onFinish bodies as today, and starts it. onCreate calls it with either the full window or the restored remainder, and onResendOtp calls it with the full window. The literal 300000 and 1000 become named constants, because the restore path and the resend path both need the window length. The bundle key becomes a constant next to the existing intent keys.

For a remainder of zero or less I can rely on CountDownTimer itself. Its start method calls onFinish immediately when the millis in the future are not positive, and never ticks. A recreated screen whose deadline has already passed therefore shows the resend controls right away. That is exactly the state the user saw before rotating. The recorded deadline for that case lies in the past, so a second rotation also stays in the finished state.

onResendOtp currently calls timer.start() on the same object. That does restart from 300000 ms, but calling start on a CountDownTimer that may still be running does not remove its pending message. Two chains of ticks could then run side by side. Going through the helper cancels first and then builds a fresh timer. A successful resend still opens a full new five-minute window, and the click handler in initView still does not touch the countdown itself. Its existing comment, which says the restart happens in onResendOtp, stays true.

onSaveInstanceState is a new override that calls super and puts the deadline under the new key. onDestroy gains a cancel of the timer after the presenter is detached, guarded against the field being null. That cannot normally happen, but onDestroy should not throw if onCreate never got as far as building the timer. The detailed comment that explained the countdown arithmetic moves onto the helper, together with the note about non-positive values. The comment in onCreate now explains why the saved deadline is read back.

With the same example under the new code, the user waits one minute and rotates. The saved deadline is the original start plus 300000 ms. The new onCreate computes about 240000 ms remaining and starts a timer for that. The first display is about "Resend OTP in 03:59", and the old instance's timer has been cancelled in its onDestroy. If the user rotates after the five minutes are over, the computed remainder is negative, onFinish runs from start, and the resend text and button stay visible.

A cold start is unchanged. savedInstanceState is null, so the remainder is the full 300000 ms and the first tick shows "04:59" as before. The Robolectric tests build the activity through setup() with a fresh intent and no saved state, so they take this same path. The intent extras, the presenter calls in loadData and the visibility handling in onTick and onFinish are all as they were.

One thing I cannot settle from the countdown code alone is whether fetchSentOtpMessage in loadData causes the server to send a new OTP on every onCreate. From its name it probably only fetches the confirmation text, so keeping the old deadline is right. If it did send a new code on recreation, that would be a separate problem of duplicate sends rather than a reason to reset the wait, and it is worth checking against the presenter.

A test should pin down three things. It should recreate the activity partway through the window and assert that the resend timer text reflects the remaining time rather than "04:59". It should recreate after advancing the clock past the deadline and assert that btnResendOtp is visible and tvResendTimer is gone. It should also check that after destroy, advancing the looper causes no further ticks. A resend test should confirm that onResendOtp brings the countdown back to a full window.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +56,11 @@
     private static final int REQ_USER_CONSENT = 200;
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+    // Resend becomes available five minutes after an OTP is sent, and the countdown ticks every
+    // second.
+    private static final long RESEND_WINDOW_MS = 300000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     private ActivityOtpLoginBinding binding;
     private LoginOptionContract.ILoginOptionView mPresenter;
@@ -64,6 +70,8 @@
     private LoginStatisticsAdapter adapter;
     private CountDownTimer timer;
     private SmsBroadcastReceiver receiver;
+    // End of the current resend countdown, in SystemClock.elapsedRealtime() milliseconds.
+    private long resendDeadline;
 
     /**
      * Both values travel as string extras under the USERNAME and PASSWORD keys that loadData reads
@@ -111,6 +119,13 @@
         super.onStop();
         // onStart registers a new receiver each time the screen is shown again.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen resumes the same countdown instead of a fresh window.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -144,11 +159,29 @@
         initView();
         loadData();
 
-        // 300000 ms is a five-minute window that ticks every 1000 ms. Each tick hides the resend
-        // controls and shows mm:ss. For example, 125000 ms left gives 125000/60000 = 2 minutes and
-        // 125 % 60 = 5 seconds, shown as "Resend OTP in 02:05". onFinish shows the resend controls
-        // again.
-        timer = new CountDownTimer(300000, 1000) {
+        // The resend countdown runs against a deadline on the elapsed-realtime clock. When the
+        // screen is recreated, for example after a rotation, the saved deadline is read back so
+        // the wait continues where it was instead of starting over.
+        long remaining = RESEND_WINDOW_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends millisInFuture from now, and records that
+     * end as the deadline saved with the instance state. Each tick hides the resend controls and
+     * shows mm:ss. For example, 125000 ms left gives 125000/60000 = 2 minutes and 125 % 60 = 5
+     * seconds, shown as "Resend OTP in 02:05". onFinish shows the resend controls again. A value
+     * of zero or less finishes at once, because CountDownTimer calls onFinish straight from start.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvResendText.setVisibility(View.GONE);
@@ -348,11 +381,16 @@
         super.onDestroy();
         // This pairs with the onAttach call in init.
         mPresenter.onDetach();
+        // A running countdown would otherwise keep ticking against this destroyed screen's views.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     public void onResendOtp(LoginResponse loginResponse) {
-        timer.start();
+        // A fresh OTP opens a new full window, replacing whatever countdown is running.
+        startResendCountdown(RESEND_WINDOW_MS);
         binding.message.setText(loginResponse.getMessage());
     }
 }
